The shape drawn behind an app icon ignores the size the layout actually ends up with. Its centre, radius, corner rounding and outline thickness all come from the width and height passed when the layout is created. If the parent lays the view out at any other size, the shape sits in the top-left corner at the wrong size, while the icon is centred in the real box. The shape should be drawn to fit the laid-out size, and it should not be recomputed on every frame when that size has not changed.

Today the anonymous RelativeLayout in createShapeLayout captures width, height and padding as final parameters. In onDraw it derives every piece of geometry from them: the padded box left, top, right, bottom; the circle and hexagon centre at width / 2f and height / 2f; the rounded-square corner radius of width / 5f; and the stroke width of Math.max(1, width / 40f). Nothing in that method asks the view how big it really is. The header comment says this outright: the sizes are fixed when the layout is made, not taken from its laid-out size, and the path is rebuilt on every draw.

That works only as long as the view is laid out at exactly the size it was created with. createAppIcon guarantees this by setting LayoutParams of shapeWidth by shapeHeight. createShapeLayout on its own does not set any layout params, though. The icon pack settings screen calls it directly with an iconSize and a padding, and whatever size that container finally gets is probably decided elsewhere. The child ImageView, by contrast, is centred with CENTER_IN_PARENT, so it always follows the real box. Whenever the two sizes differ, the icon and its backdrop drift apart.

Here is a concrete case. Take shape 1 (the circle) with width and height 100 and padding 10, and suppose the view ends up 140 by 140. The current code draws a circle centred at (50, 50) with radius min(80, 80) / 2 = 40 and a 2.5 px outline. The icon, however, is centred at (70, 70). For the rounded square (shape 2), the padded box stays 10..90 with 20 px corners inside a 140 px view. With the change, the circle is centred at (70, 70) with radius min(120, 120) / 2 = 60 and a 3.5 px outline, and the rounded square spans 10..130 with corners of 140 / 5 = 28.

The fix is to measure the geometry against getWidth() and getHeight() at draw time. Before the view has been laid out those return 0, and in that case I fall back, per dimension, to the width and height the layout was made with. That keeps the parameters meaningful and keeps the signature unchanged, which matters because three callers pass them positionally. The padding stays a fixed pixel inset, since it is a margin rather than a proportion. The corner radius and stroke width keep their proportions of the width, now the drawn width.

I also considered overriding onSizeChanged and rebuilding the path there. A view can be drawn before onSizeChanged has delivered a non-zero size, though, and then the fallback path still has to be built somewhere. It is simpler to keep one check in onDraw. Two fields, pathWidth and pathHeight, remember the size the cached path was built for, and both start at -1. When the size to draw at differs from them, the path is rebuilt and they are updated. The first draw always builds, because no real size equals -1. Later draws at the same size reuse the Path instead of resetting and refilling it every frame. That covers the second half of the complaint, and it costs nothing in correctness because the geometry depends only on shape, size and padding.

Another option would be to hand the shape to a ShapeDrawable set as the background, which would follow the view's bounds automatically. That would change how the fill and outline are layered, though, and it would lose the single Paint that draws the tinted fill and then the solid stroke over the same path. It would also need a different approach for the hexagon. Keeping the custom onDraw preserves the current look exactly and confines the change to where the numbers come from.

To keep onDraw readable, I move path construction into a private static helper. It takes the path, the shape code, the width and height to fit, and the padding. It holds the same switch as today: 2 for the rounded square, 3 for the hexagon, 4 for the square, and the circle for everything else, including the path.reset() at the start. Because the helper receives plain numbers rather than reading the captured parameters, it cannot accidentally mix the requested size with the drawn one. The comments that explained the corner radius and the hexagon's vertex layout move with it, with the rule itself restated in the helper's documentation.

Colour handling stays where and as it is. The fill is still parsed as "#4D" plus fillHex and the stroke as "#" plus strokeHex on each draw, so an invalid colour string still fails at the same moment it does today. Moving that parsing would change when exceptions surface for callers, which is not what this task is about.

For createAppIcon nothing visible changes. It sets LayoutParams of exactly shapeWidth by shapeHeight, so once laid out the drawn size equals the requested size and every coordinate comes out as before. I add a short comment there so that nobody later removes those params thinking the shape carries its own size. The same holds for the settings screen whenever its container ends up at iconSize: identical output, just no per-frame path rebuilding.

On edge cases: if the laid-out size is smaller than twice the padding, the padded box inverts. The circle and hexagon then get a negative radius, exactly as they would today if such sizes were passed in directly, so I am not inventing new behaviour there. A size change in only one dimension also triggers a rebuild, because both dimensions are compared. A non-square laid-out box keeps the current rules: the circle and hexagon use the shorter padded side, and the rounded corner uses the width.

The comments need mending alongside the code. The file header no longer may say that the sizes are fixed and the path is rebuilt every draw. The class documentation should say the shape fits the layout. createShapeLayout gains documentation that width and height are only the size used until layout. The stroke comment must refer to the drawn width rather than the requested one.

A test should pin down a few things. A layout created at 100 by 100 with padding 10 and laid out at 100 by 100 produces the same circle, centre (50, 50) and radius 40, as before. The same layout laid out at 140 by 140 produces centre (70, 70) and radius 60 with a 3.5 px stroke. Drawing twice at an unchanged size does not rebuild the path, and drawing after a resize does. The rounded square at width 140 should show a corner radius of 28.

@@ -1,8 +1,9 @@
 /*
- * Makes a RelativeLayout subclass that paints its shape itself in onDraw. The width, height and
- * padding are fixed when the layout is made, not taken from its laid-out size. createAppIcon gives
- * that layout a matching size and centres an ImageView of the icon over it, using one colour for
- * both fill and outline. The path is rebuilt on every draw.
+ * Makes a RelativeLayout subclass that paints its shape itself in onDraw. The shape follows the
+ * layout's laid-out size; the width and height given when the layout is made only stand in until
+ * it has been laid out, and the padding stays a fixed inset. createAppIcon gives that layout a
+ * matching size and centres an ImageView of the icon over it, using one colour for both fill and
+ * outline. The path is rebuilt only when the size it is drawn at changes.
  */
 package com.alvaria.visionarylauncher.ui.shapes;
 
@@ -18,58 +19,40 @@
 /**
  * The shape behind an app icon, by the icon shape setting: 1 circle, 2 rounded square,
  * 3 hexagon, 4 square (anything else a circle), filled with a tint of the colour and outlined.
+ * The shape is fitted to the size the layout is actually drawn at.
  */
 public final class IconShapeFactory {
     private IconShapeFactory() {
     }
 
+    /**
+     * A layout that paints the shape behind its children. width and height are only used until the
+     * layout has a size of its own; after that the shape fits the laid-out box. padding is a fixed
+     * inset in pixels on every side.
+     */
     public static RelativeLayout createShapeLayout(Context context, final int shape, final int width, final int height,
                                                    final int padding, final String fillHex, final String strokeHex) {
         // The anonymous subclass captures the final parameters. Its paint and path are made once
-        // per layout and reused on each draw.
+        // per layout; the path is rebuilt only when the size it is drawn at changes.
         RelativeLayout layout = new RelativeLayout(context) {
             private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             private final Path path = new Path();
+            // The size the path was last built for; -1 means it has not been built yet.
+            private int pathWidth = -1;
+            private int pathHeight = -1;
 
             @Override
             protected void onDraw(Canvas canvas) {
                 // super comes first so any background lies beneath the shape. Children are drawn
                 // after onDraw, so the icon sits above the shape.
                 super.onDraw(canvas);
-                float left = padding;
-                float top = padding;
-                float right = width - padding;
-                float bottom = height - padding;
-                path.reset();
-                switch (shape) {
-                    case 2:
-                        // The corner radius is a fifth of the full width, not of the padded box:
-                        // width 100 gives 20.
-                        path.addRoundRect(left, top, right, bottom, width / 5f, width / 5f, Path.Direction.CW);
-                        break;
-                    case 3:
-                        // The radius is half the shorter padded side. Vertices lie every 60
-                        // degrees starting at the right, so the hexagon has points at left and
-                        // right and flat top and bottom.
-                        float radius = Math.min(right - left, bottom - top) / 2;
-                        for (int i = 0; i < 6; i++) {
-                            double angle = Math.PI / 3 * i;
-                            float x = (float) (width / 2f + radius * Math.cos(angle));
-                            float y = (float) (height / 2f + radius * Math.sin(angle));
-                            if (i == 0) {
-                                path.moveTo(x, y);
-                            } else {
-                                path.lineTo(x, y);
-                            }
-                        }
-                        path.close();
-                        break;
-                    case 4:
-                        path.addRect(left, top, right, bottom, Path.Direction.CW);
-                        break;
-                    default:
-                        path.addCircle(width / 2f, height / 2f, Math.min(right - left, bottom - top) / 2, Path.Direction.CW);
-                        break;
+                // Until the layout has been given a size, fall back to the one it was made with.
+                int drawWidth = getWidth() > 0 ? getWidth() : width;
+                int drawHeight = getHeight() > 0 ? getHeight() : height;
+                if (drawWidth != pathWidth || drawHeight != pathHeight) {
+                    buildShapePath(path, shape, drawWidth, drawHeight, padding);
+                    pathWidth = drawWidth;
+                    pathHeight = drawHeight;
                 }
                 paint.setStyle(Paint.Style.FILL);
                 // Prefixing 4D gives the fill an alpha of 0x4D, about 30 %. fillHex must therefore
@@ -77,9 +60,9 @@
                 paint.setColor(Color.parseColor("#4D" + fillHex));
                 canvas.drawPath(path, paint);
                 paint.setStyle(Paint.Style.STROKE);
-                // The stroke is a fortieth of the width, at least 1 px (width 100 gives 2.5). It
-                // straddles the path, so half of it falls outside the shape.
-                paint.setStrokeWidth(Math.max(1, width / 40f));
+                // The stroke is a fortieth of the drawn width, at least 1 px (width 100 gives 2.5).
+                // It straddles the path, so half of it falls outside the shape.
+                paint.setStrokeWidth(Math.max(1, drawWidth / 40f));
                 paint.setColor(Color.parseColor("#" + strokeHex));
                 canvas.drawPath(path, paint);
             }
@@ -89,12 +72,55 @@
         return layout;
     }
 
+    /**
+     * Rebuilds path as the given shape inside a width by height box inset by padding on every side.
+     * The corner radius of the rounded square is a fifth of the full width, not of the padded box:
+     * width 100 gives 20. The circle and hexagon are centred on the box with a radius of half the
+     * shorter padded side.
+     */
+    private static void buildShapePath(Path path, int shape, int width, int height, int padding) {
+        float left = padding;
+        float top = padding;
+        float right = width - padding;
+        float bottom = height - padding;
+        path.reset();
+        switch (shape) {
+            case 2:
+                path.addRoundRect(left, top, right, bottom, width / 5f, width / 5f, Path.Direction.CW);
+                break;
+            case 3:
+                // Vertices lie every 60 degrees starting at the right, so the hexagon has points at
+                // left and right and flat top and bottom.
+                float radius = Math.min(right - left, bottom - top) / 2;
+                for (int i = 0; i < 6; i++) {
+                    double angle = Math.PI / 3 * i;
+                    float x = (float) (width / 2f + radius * Math.cos(angle));
+                    float y = (float) (height / 2f + radius * Math.sin(angle));
+                    if (i == 0) {
+                        path.moveTo(x, y);
+                    } else {
+                        path.lineTo(x, y);
+                    }
+                }
+                path.close();
+                break;
+            case 4:
+                path.addRect(left, top, right, bottom, Path.Direction.CW);
+                break;
+            default:
+                path.addCircle(width / 2f, height / 2f, Math.min(right - left, bottom - top) / 2, Path.Direction.CW);
+                break;
+        }
+    }
+
     /** An app icon centred in its shape; the sizes are in pixels. */
     public static RelativeLayout createAppIcon(Context context, int shape, int shapeWidth, int shapeHeight, int margin,
                                                String color, Drawable icon, int iconWidth, int iconHeight) {
         // The same colour is passed for fill and stroke, so the outline is the solid form of the
         // 30 % fill.
         RelativeLayout layout = createShapeLayout(context, shape, shapeWidth, shapeHeight, margin, color, color);
+        // The shape fits whatever size the layout is given, so these params are what keep it at
+        // shapeWidth by shapeHeight.
         layout.setLayoutParams(new RelativeLayout.LayoutParams(shapeWidth, shapeHeight));
         ImageView image = new ImageView(context);
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
